An impression's visible time is judged by comparing the current clock with the time of its first sighting. If the device clock is set back while the impression is on screen, the result is negative. The impression then cannot qualify until the clock catches up, and a miss in the meantime discards it, however long it was really shown. Impressions should still qualify after a backward clock change, keeping visible time already observed and losing at most the interval in which the change happened. Results with a steadily advancing clock must stay the same. A forward jump may still count as visible time.

The entry decides whether an impression counts by taking one timestamp, `lastTrackedTime`, when it goes from `NOT_VISIBLE` to `VISIBLE`, and subtracting it from the current time on every later call. `getDeltaTimeInMs` does that subtraction on `DateTime.millis`, which is wall-clock time. A user, or an automatic time sync, can move that clock in either direction while the impression is on screen.

The weak point is that the whole sighting hangs on that single timestamp. Once the clock is behind it, every later difference is wrong by the size of the change, not only the one that spans it. The comment above `getDeltaTimeInMs` already admits that a negative value never reaches the window. In `visibilityHit` and `beforeFlushing` this means no promotion, and in `visibilityMissed` it is worse, because the else branch puts the entry back to `NOT_VISIBLE` and the sighting is gone.

Take a window of 1000 and a first hit when the clock reads 5,000,000 ms. The clock is then set back one hour, and the next two hits arrive at readings 1,400,600 and 1,401,600. Today the differences are -3,599,400 and -3,598,400, so the entry stays `VISIBLE` although one full second has passed between those two hits alone. A miss right after that resets it. Without a miss, it has to wait until the clock passes 5,001,000 again, roughly an hour later.

I want to measure the sighting in short intervals and add them up. Each call made while the entry is `VISIBLE` takes the time since the previous such call, adds it to a running total, and becomes the starting point for the next interval. A negative interval counts as zero. In the example above, the hit at 1,400,600 adds 0 and the hit at 1,401,600 adds 1000, so the total reaches the window and the entry becomes `TRACKED`. Only the interval that contains the clock change is lost.

With a clock that only moves forward, nothing should change, because the intervals add up to the same difference as before. With a window of 1000 and hits at 0, 600 and 1000, the present code sees differences of 600 and 1000. The new code adds 600 and then 400, which is also 1000, and the inclusive comparison promotes on the same hit. A first hit at 0 followed by a miss at 400 gives a total of 400, so the entry still returns to `NOT_VISIBLE`.

The simplest alternative is to restart the timer whenever the difference is negative. That would fix the endless wait, but it throws away time that was already measured correctly. If an entry has been seen for 600 ms before the clock goes back, those 600 ms are real, and the total keeps them, so 400 ms more is enough. The other alternative is a monotonic time source. The time comes in through `currentTimeProvider`, which returns a `DateTime`, and the tracker manager passes its own provider to the constructor, as does the existing test. Changing that type would reach beyond this class, so I leave the constructor as it is.

There are limits I accept. A jump forward cannot be told apart from time really spent on screen, so it still counts, as it does now. One case does get slightly looser: if the clock is set back, the entry is observed during that period, and the clock is then corrected forward, the correction counts as visible time. The present code would measure that sequence correctly, because its old timestamp becomes valid again. I think this is the better trade, since a clock that is set back and stays there loses impressions today, while this sequence needs two changes within one short sighting. A small step back that is hidden inside a longer interval only makes that interval shorter, so it never causes early promotion.

All three callers then need the same two steps, adding the interval and comparing the total, so I put both in one private function, `observeSighting`, which also sets `TRACKED`. `visibilityMissed` calls it and resets the entry only if it is still `VISIBLE` afterwards. `beforeFlushing` now also advances the total when it does not promote, which is harmless because the next call measures from that point. The provider is still asked for the time once per call while `VISIBLE`. The function must not run in any other state, so each caller checks for `VISIBLE` first.

The total has to return to zero at the start of each sighting. Otherwise a 400 ms sighting that ended in a miss would be carried into the next one, and two short sightings could add up to an impression that never met the window. I do the reset in the `NOT_VISIBLE` branch of `visibilityHit`, beside the new starting time. The comments that describe a single starting timestamp also have to be rewritten.

Tests should pin down the one-hour example with hits, and again with a miss or a `beforeFlushing` as the last call. Another should take 600 ms of visibility, then a backward change, then 400 ms more, and expect `TRACKED`. One should check that two separate 600 ms sightings with a miss at the end of each do not add up. The forward-only cases at exactly 1000 and just below it should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Follows one impression id through NOT_VISIBLE, VISIBLE and TRACKED according to how long it has
- * stayed visible. visibilityHit starts the timer on a first sighting and promotes the entry once
- * visibilityMinTimeWindow ms have passed, visibilityMissed resets a sighting that was too short,
- * and beforeFlushing promotes a qualifying VISIBLE entry at flush time. No method leaves TRACKED.
+ * stayed visible. visibilityHit starts a sighting, and every later call while VISIBLE adds the time
+ * since the call before it. The entry is promoted once visibilityMinTimeWindow ms have been added
+ * up, visibilityMissed resets a sighting that was too short, and beforeFlushing promotes a
+ * qualifying VISIBLE entry at flush time. An interval that comes out negative because the clock was
+ * set back counts as zero. No method leaves TRACKED.
  */
 package com.solsaren.poweredby.ui.tracking
 
@@ -18,12 +20,16 @@
     var state: ImpressionTrackingState = NOT_VISIBLE
         private set
 
-    // Overwritten on the NOT_VISIBLE to VISIBLE step, so the window is measured from that step.
-    private var lastTrackedTime: DateTime = currentTimeProvider.invoke()
+    // Time of the latest observation of the current sighting. Replaced on every call made while
+    // VISIBLE, so setting the clock back affects only the interval in which it happens.
+    private var lastObservedTime: DateTime = currentTimeProvider.invoke()
+
+    // Visible milliseconds added up over the current sighting. Never decreases while VISIBLE.
+    private var visibleTimeInMs: Long = 0L
 
     fun beforeFlushing() {
-        if(state == VISIBLE && getDeltaTimeInMs() >= visibilityMinTimeWindow) {
-            state = TRACKED
+        if(state == VISIBLE) {
+            observeSighting()
         }
     }
 
@@ -36,17 +42,15 @@
 
             NOT_VISIBLE -> {
                 // First hit. Track time.
-                lastTrackedTime = currentTimeProvider.invoke()
+                lastObservedTime = currentTimeProvider.invoke()
+                visibleTimeInMs = 0L
                 state = VISIBLE
             }
 
             VISIBLE -> {
                 // Window 1000: hit at t=0 makes it VISIBLE, a hit at t=600 keeps it VISIBLE, and a
                 // hit at t=1000 makes it TRACKED because the check is inclusive.
-                val deltaTime = getDeltaTimeInMs()
-                if(deltaTime >= visibilityMinTimeWindow) {
-                    state = ImpressionTrackingState.TRACKED
-                }
+                observeSighting()
             }
 
             TRACKED -> {
@@ -65,15 +69,12 @@
             }
 
             VISIBLE -> {
-                val deltaTime = getDeltaTimeInMs()
                 // First hit at t=0 and a miss at t=1200 gives TRACKED; a miss at t=400 gives
-                // NOT_VISIBLE, and the next hit restarts the timer from zero.
-                if(deltaTime >= visibilityMinTimeWindow) {
-                    state = ImpressionTrackingState.TRACKED
-                }
-                else {
-                    // Reset to the starting state
-                    state = ImpressionTrackingState.NOT_VISIBLE
+                // NOT_VISIBLE, and the next hit starts a new sighting from zero.
+                observeSighting()
+                if(state == VISIBLE) {
+                    // Too short. Reset to the starting state
+                    state = NOT_VISIBLE
                 }
             }
 
@@ -85,11 +86,20 @@
 
     }
 
-    // Wall-clock milliseconds since lastTrackedTime; a clock moving backwards gives a negative
-    // value that never reaches the window.
-    private fun getDeltaTimeInMs(): Long {
+    // Adds the time since the previous observation to the current sighting, and promotes the entry
+    // once the sighting is long enough. Only called while VISIBLE.
+    private fun observeSighting() {
         val currentTime: DateTime = currentTimeProvider.invoke()
-        return currentTime.millis - lastTrackedTime.millis
+        val elapsedTime = currentTime.millis - lastObservedTime.millis
+
+        // A negative interval means the clock was set back. Its real length is unknown, so it
+        // counts as zero, and the next interval is measured from the new clock reading.
+        visibleTimeInMs += elapsedTime.coerceAtLeast(0L)
+        lastObservedTime = currentTime
+
+        if(visibleTimeInMs >= visibilityMinTimeWindow) {
+            state = TRACKED
+        }
     }
 
 }
